Each of the five elapsed-time checks asks the system for the time more often than it needs to. Whenever the clock has not gone backwards, which is the ordinary case, a check makes three clock calls to answer a question about two moments. Cut this to two calls per check, so the checks cost less when run often. All three messages keep their wording. One visible difference is accepted: the answer must now depend only on the first two readings, so a tick or clock adjustment after the second reading no longer affects which message is printed.

The five checks, checkElapsedSteady, checkElapsedFlow, checkElapsedOrder, checkElapsedStable and checkElapsedMonotonic, all have the same body. Each stores System.currentTimeMillis() in t1, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Only the first value is kept; the other two are compared once and thrown away.

The less-than test succeeds only when the clock has gone backwards between two adjacent calls, which is rare. So nearly every run falls through to the equality test and pays for the third call. The expensive route is the normal one, and the cheaper two-call route is reserved for the odd case. That is the wrong way round for something that may be called repeatedly.

The third call buys nothing useful. The question is which way the clock moved between two moments, and two values settle it completely: the second is smaller, equal or larger. The Javadoc on these methods already says they print how the clock moved between two consecutive reads, so the extra call is also at odds with the description they carry.

It makes the answer slightly incoherent as well. Take t1 as 1000, a second reading of 1000 and a third of 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints although the second reading matched t1. The comment in checkElapsedSteady describes precisely this case. With a stored second reading, t1 and t2 are both 1000 and "Time stood still!" prints.

The opposite mix can happen too. Suppose t1 is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 1000. Today the equality test succeeds and the still message prints, even though the second reading had advanced. With two readings, t2 is 1001, both tests fail, and "Ok, time still moving forward" prints.

These are real differences in output, so I want them acknowledged rather than slipped in. They arise only when the clock changes between the second and third calls. If those two calls agree, the chosen message is identical. I cannot keep the old outcome in the mixed cases without keeping the third call, because that outcome is a product of the third value. Dropping the call and accepting the difference go together.

The fix is to keep the second reading in a local, t2, taken immediately after t1, and compare the two stored values. The two reads sit next to each other with no comparison or printing between them. The backwards case already needs only two calls today, and it still needs two; every other case drops from three to two.

I could add t2 to each of the five bodies and leave the three-way branch repeated in place. That would save the same calls, but the wasteful read exists five times precisely because the comparison is copied five times. I prefer to give the comparison to one small static method, reportElapsed, which takes two long values and prints the message. Since it receives values rather than reading the clock, it has no way to bring a third call back, and the call count of a check is obvious from its three statements.

The extra method call is not a concern for speed. It is a static call with two primitive arguments, it allocates nothing, and the runtime can readily inline it. I should be honest about scale, though: each check also prints a line, and writing to System.out probably costs much more than reading the clock. The gain is one clock call per ordinary check, certain but modest, and I make no claim about measured time.

Switching to System.nanoTime() would be tempting for an elapsed-time check, but it would be wrong here. It is not tied to the wall clock, so it would not show the clock being set back, and the comment in checkElapsedMonotonic explains that the "Time travelling, woo hoo!" message exists for exactly that situation. Keeping System.currentTimeMillis() preserves that meaning, and that comment remains true as it stands.

Caching a reading between calls is also out. A check has to take fresh samples each time it runs, or it would report on some earlier moment, and it would need a field in a class whose opening comment calls it field-free. The locals t1 and t2 live only for the duration of one check, so nothing is shared between calls or between threads.

Two comments need attention. The one in checkElapsedSteady about the second and third reads becomes false, so it should instead say that both tests share one second read. The opening comment speaks of movement across successive reads; it should say two reads and mention the shared helper. The method names, their lack of parameters and their void return type all stay, so existing calls probably need nothing at all.

For tests, the useful target is reportElapsed with fixed numbers, which is why I leave it package-private instead of private. With t1 at 1000, a t2 of 999 should print "Time travelling, woo hoo!", 1000 should print "Time stood still!", and 1001 should print "Ok, time still moving forward". Capturing System.out for those three pairs covers every branch, including both sides of the equality boundary, with no dependence on how the real clock behaves.

The five checks themselves use the live clock, so a test should not expect one particular message from them. It can assert that each call prints exactly one line and that the line is one of the three known texts. That is enough to catch a check that forgets to report or reports twice. The number of clock calls is easiest to confirm by reading: one for t1, one for t2, and none in the helper.

@@ -1,7 +1,8 @@
 /*
  * Field-free utilities that share no state. Four return a new Date for now, five print which way
- * System.currentTimeMillis moved across successive reads and three run empty ten-step loops. Two
- * static methods print a fixed line, and one always throws a wrapped exception.
+ * System.currentTimeMillis moved between two reads, through one shared helper, and three run empty
+ * ten-step loops. Two static methods print a fixed line, and one always throws a wrapped
+ * exception.
  */
 package app.timing25;
 
@@ -25,17 +26,12 @@
      * Prints how the clock moved between two consecutive reads.
      */
     void checkElapsedSteady() {
-        // The less-than test uses the second read and the equality test a third one. So t1 1000
-        // with reads 1000 then 1001 prints the forward message, although the second read matched
-        // t1.
+        // The less-than and equality tests share the one second read, so a check costs two clock
+        // calls. With t1 1000 and t2 1000 the still message prints, even if the clock ticks to
+        // 1001 right after.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
 
     /**
@@ -43,13 +39,8 @@
      */
     void checkElapsedFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
 
     /**
@@ -57,13 +48,8 @@
      */
     void checkElapsedOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
 
     Date momentFromNow() {
@@ -75,13 +61,8 @@
      */
     void checkElapsedStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
 
     Date momentRecord() {
@@ -101,13 +82,8 @@
         // The first message prints when the wall clock is set back between reads, since
         // System.currentTimeMillis reflects system time directly.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportElapsed(t1, t2);
     }
 
     /**
@@ -148,4 +124,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from t1 to t2, both in milliseconds. The outcome rests on
+     * these two values alone; the clock is not read here.
+     *
+     * @param t1 the earlier read
+     * @param t2 the read taken right after it
+     */
+    static void reportElapsed(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
